The movement export can only be gathered for one calendar month at a time. To cover a quarter, or a stretch that crosses the new year, someone has to collect each month separately and join the lists, and the kinds of movement then repeat month after month instead of staying grouped. Make it possible to ask for all movements of a TCE code from an initial month and year through a final month and year, both included, in the usual grouped order. A period that ends before it begins must be refused with a clear business error. Single-month requests must keep working exactly as today.

Today getMovimentos takes one codigoTcePr, one mes and one ano, and hands the same three values to five finders. Each finder binds "inicio" to SIPDateUtil.getFirstDateOfMonth(ano, mes) and "fim" to SIPDateUtil.getLastDateOfMonth(ano, mes). The queries themselves already receive a window with two ends. What ties the service to a single month is only that both ends are computed from the same pair of strings, so nothing wider can be expressed through these signatures.

The obvious workaround is for a caller to call getMovimentos once per month and append the results. That gives a differently shaped list. The comment above the method promises leave starts first, then leave ends, position changes, receptions and reception ends, and a joined list restarts that sequence for every month. It also issues five queries per month, so a quarter costs fifteen where five would do. I don't want to hide that same loop inside the service for the same reasons.

So I separate the two ends. Every finder takes mesInicial, anoInicial, mesFinal and anoFinal, binds "inicio" from the first pair and "fim" from the second, and leaves its other bindings alone. I keep strings rather than passing computed dates down, because the finders then go on calling SIPDateUtil just as they do now, and the type those helpers return does not have to appear in any signature. Month stays before year in the parameters, which keeps the existing remark about the helpers taking the reverse order true.

The public entry for a span is a second getMovimentos with five strings, next to the one with three. Sharing the name fits, since both return the same kind of list in the same order. The one place I know of that uses the current method passes the code, month and year from its parameters and gives the list straight to write, so the three-argument form has to keep its signature and declare no new exception. It delegates to a private collector with the month and year given twice.

Take the single-month case with mes "03" and ano "2015". At present each finder asks for the first date of 03 in 2015 and the last date of 03 in 2015. Under the new code the collector receives "03", "2015", "03", "2015", and each finder makes exactly those two helper calls with exactly those arguments. The five addAll calls also keep their order, so this path returns what it returns now.

Now take a span that crosses a year, from "11" of "2014" to "02" of "2015". There is no way to request it in one call today. With the new method, "inicio" becomes the first date of November 2014 and "fim" the last date of February 2015, and each of the five queries runs once over that whole window. All leave starts of the four months come first, then all leave ends, and so on down to the reception ends.

A reversed span needs an answer of its own. If the window were passed through unchecked, a start later than the end would most likely match no rows, and the caller would go on to write an empty file that looks like a legitimate month without movements. That is a bad outcome for an official export, so I refuse the period before any query runs. Swapping the ends silently is the other option, but it would guess at what the user meant and could produce a file for the wrong period.

The check turns each end into a running month number, year times twelve plus month. For November 2014 to February 2015 that is 24179 against 24182, so it passes, whereas comparing months alone would see 11 against 2 and refuse it. For May 2015 to March 2015 it is 24185 against 24183, and the error reads "A data final (03/2015) antecede a data inicial (05/2015)." Equal ends pass, which makes a one-month span valid. Parsing to integers also means "9" and "09" compare as the same month, where a plain string comparison would put "10" before "9".

For the failure I throw BusinessExceptionList holding one BusinessException. An IllegalArgumentException would be shorter, but this is a stateless session bean, and an unchecked system exception typically reaches the caller wrapped by the container, which buries a message meant for the person choosing the period. Of the methods that gather movements, only the span method and its check declare the exception. The check is deliberately not applied to the single-month path: it could never fail the comparison there, and parsing would only introduce a new way for that path to break. On the span path, a month or year that is not a number ends in a NumberFormatException, which I accept as a programming error.

One point lies in the query texts and still has to be checked: whether any of them assumes the window is no longer a month, for instance by pairing a leave with something else inside the same window. They are probably plain bounds on "inicio" and "fim", in which case a wide window returns the union of the single months. As now, no duplicates are removed, and a row returned by two queries still appears twice.

The comment at the top of the class says the service gathers a month's records and that every query takes the same month window. Both phrases stop being accurate, so I reword them to speak of a span of months. The note on ordering above the three-argument method remains correct for it, and the new method's own comment says that the order holds over the whole period.

Tests should pin the arguments more than the results, because five adjacent strings are easy to transpose. With a mocked entity manager, the November to February span should bind the first date of 2014/11 and the last date of 2015/02 in all five queries, each created once. A one-month span should give the same bindings as the three-argument call. The reversed span should throw with the message above and create no query, and the concatenation order should be asserted with one distinct row per query.

@@ -1,8 +1,8 @@
 /*
- * Gathers a month's movement records for one TCE code from five JPQL queries (start and end of
+ * Gathers movement records for one TCE code from five JPQL queries (start and end of
  * leave, position-change history, reception and end of reception). It validates them with bean
  * validation and writes them to Movimentacao.csv, one CRLF-terminated line each. Every query takes
- * the same month window and the same jovemAprendiz, conselheiroTutelar and estagiario values; the
+ * the same span of months and the same jovemAprendiz, conselheiroTutelar and estagiario values; the
  * queries differ in their text and in the admission or situation codes they add.
  */
 package br.com.zalleto.sip.business.impl.pr.tce.historicoFuncional;
@@ -96,13 +96,44 @@
      * row returned by two queries is written twice.
      */
     public List<MovimentoVO> getMovimentos(String codigoTcePr, String mes, String ano) {
+        return findMovimentos(codigoTcePr, mes, ano, mes, ano);
+    }
+
+    /**
+     * Covers every month from the initial to the final one, both included. Each query runs once
+     * over the whole period, so the order by kind of movement holds across all of its months. A
+     * period that ends before it begins throws BusinessExceptionList and no query runs.
+     */
+    public List<MovimentoVO> getMovimentos(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) throws BusinessExceptionList {
+        validatePeriodo(mesInicial, anoInicial, mesFinal, anoFinal);
+
+        return findMovimentos(codigoTcePr, mesInicial, anoInicial, mesFinal, anoFinal);
+    }
+
+    /**
+     * Both ends are compared as a count of months, so a period may cross the end of a year.
+     */
+    private void validatePeriodo(String mesInicial, String anoInicial, String mesFinal, String anoFinal) throws BusinessExceptionList {
+        int inicio = Integer.parseInt(anoInicial) * 12 + Integer.parseInt(mesInicial);
+        int fim = Integer.parseInt(anoFinal) * 12 + Integer.parseInt(mesFinal);
+
+        if (inicio > fim) {
+            List<BusinessException> exceptions = new LinkedList<>();
+            exceptions.add(new BusinessException("A data final (" + mesFinal + "/" + anoFinal
+                    + ") antecede a data inicial (" + mesInicial + "/" + anoInicial + ")."));
+
+            throw new BusinessExceptionList(exceptions);
+        }
+    }
+
+    private List<MovimentoVO> findMovimentos(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) {
         List<MovimentoVO> movimentos = new LinkedList<>();
 
-        movimentos.addAll(findOfBeginAfastamento(codigoTcePr, mes, ano));
-        movimentos.addAll(findOfEndAfastamento(codigoTcePr, mes, ano));
-        movimentos.addAll(findMovimentosOfHistoricCargo(codigoTcePr, mes, ano));
-        movimentos.addAll(findMovimentosOfReception(codigoTcePr, mes, ano));
-        movimentos.addAll(findMovimentosOfEndOfReception(codigoTcePr, mes, ano));
+        movimentos.addAll(findOfBeginAfastamento(codigoTcePr, mesInicial, anoInicial, mesFinal, anoFinal));
+        movimentos.addAll(findOfEndAfastamento(codigoTcePr, mesInicial, anoInicial, mesFinal, anoFinal));
+        movimentos.addAll(findMovimentosOfHistoricCargo(codigoTcePr, mesInicial, anoInicial, mesFinal, anoFinal));
+        movimentos.addAll(findMovimentosOfReception(codigoTcePr, mesInicial, anoInicial, mesFinal, anoFinal));
+        movimentos.addAll(findMovimentosOfEndOfReception(codigoTcePr, mesInicial, anoInicial, mesFinal, anoFinal));
 
         return movimentos;
     }
@@ -113,11 +144,11 @@
      * code. Each bound name must appear in the query text, because JPA rejects a parameter the
      * query does not declare.
      */
-    private List<MovimentoVO> findOfBeginAfastamento(String codigoTcePr, String mes, String ano) {
+    private List<MovimentoVO> findOfBeginAfastamento(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) {
         return em.createQuery(MovimentoVO.FIND_OF_BEGIN_AFASTAMENTO, MovimentoVO.class).
                 setParameter("codigoTcePr", codigoTcePr).
-                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(ano, mes)).
-                setParameter("fim", SIPDateUtil.getLastDateOfMonth(ano, mes)).
+                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(anoInicial, mesInicial)).
+                setParameter("fim", SIPDateUtil.getLastDateOfMonth(anoFinal, mesFinal)).
                 setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
                 setParameter("conselheiroTutelar", "515320").
                 setParameter("estagiario", CargoNatureza.ESTAGIARIO).
@@ -129,11 +160,11 @@
      * This has the same bindings as the leave-start query minus "cessao"; if
      * FIND_OF_END_AFASTAMENTO declared that parameter, the query would fail for lack of a value.
      */
-    private List<MovimentoVO> findOfEndAfastamento(String codigoTcePr, String mes, String ano) {
+    private List<MovimentoVO> findOfEndAfastamento(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) {
         return em.createQuery(MovimentoVO.FIND_OF_END_AFASTAMENTO, MovimentoVO.class).
                 setParameter("codigoTcePr", codigoTcePr).
-                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(ano, mes)).
-                setParameter("fim", SIPDateUtil.getLastDateOfMonth(ano, mes)).
+                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(anoInicial, mesInicial)).
+                setParameter("fim", SIPDateUtil.getLastDateOfMonth(anoFinal, mesFinal)).
                 setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
                 setParameter("conselheiroTutelar", "515320").
                 setParameter("estagiario", CargoNatureza.ESTAGIARIO).
@@ -144,12 +175,12 @@
      * The position-change situation code is converted with Integer.valueOf, so the query compares
      * it as an Integer.
      */
-    private List<MovimentoVO> findMovimentosOfHistoricCargo(String codigoTcePr, String mes, String ano) {
+    private List<MovimentoVO> findMovimentosOfHistoricCargo(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) {
         return em.createQuery(MovimentoVO.FIND_MOVIMENTOS_OF_HISTORIC_CARGO, MovimentoVO.class).
                 setParameter("codigoTcePr", codigoTcePr).
                 setParameter("alteracao", Integer.valueOf(CodigoAfastamentoSituacaoTcePr.ALTERAR_CARGO_EMPREGO_FUNCAO_INDIVIDUAL.getCodigo())).
-                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(ano, mes)).
-                setParameter("fim", SIPDateUtil.getLastDateOfMonth(ano, mes)).
+                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(anoInicial, mesInicial)).
+                setParameter("fim", SIPDateUtil.getLastDateOfMonth(anoFinal, mesFinal)).
                 setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
                 setParameter("conselheiroTutelar", "515320").
                 setParameter("estagiario", CargoNatureza.ESTAGIARIO).
@@ -160,12 +191,12 @@
      * Binds three admission codes, CEDIDO, TRANFERENCIA and TRANFERENCIA_SEM_ONUS, each under its
      * own name, alongside the RECEPCAO situation code.
      */
-    private List<MovimentoVO> findMovimentosOfReception(String codigoTcePr, String mes, String ano) {
+    private List<MovimentoVO> findMovimentosOfReception(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) {
         return em.createQuery(MovimentoVO.FIND_MOVIMENTOS_OF_RECEPTION, MovimentoVO.class).
                 setParameter("codigoTcePr", codigoTcePr).
                 setParameter("recepcionado", Integer.valueOf(CodigoAfastamentoSituacaoTcePr.RECEPCAO.getCodigo())).
-                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(ano, mes)).
-                setParameter("fim", SIPDateUtil.getLastDateOfMonth(ano, mes)).
+                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(anoInicial, mesInicial)).
+                setParameter("fim", SIPDateUtil.getLastDateOfMonth(anoFinal, mesFinal)).
                 setParameter("tipoCedido", TipoAdmissao.CEDIDO.getCodigo()).
                 setParameter("tipoComOnusCedente", TipoAdmissao.TRANFERENCIA.getCodigo()).
                 setParameter("tipoSemOnusCedente", TipoAdmissao.TRANFERENCIA_SEM_ONUS.getCodigo()).
@@ -179,12 +210,12 @@
      * Unlike the reception query, this binds only the CEDIDO admission code, under
      * "tipoDeAdmissao", together with the FIM_DA_RECEPCAO situation code.
      */
-    private List<MovimentoVO> findMovimentosOfEndOfReception(String codigoTcePr, String mes, String ano) {
+    private List<MovimentoVO> findMovimentosOfEndOfReception(String codigoTcePr, String mesInicial, String anoInicial, String mesFinal, String anoFinal) {
         return em.createQuery(MovimentoVO.FIND_MOVIMENTOS_OF_END_OF_RECEPTION, MovimentoVO.class).
                 setParameter("codigoTcePr", codigoTcePr).
                 setParameter("fimDeRecepcionado", Integer.valueOf(CodigoAfastamentoSituacaoTcePr.FIM_DA_RECEPCAO.getCodigo())).
-                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(ano, mes)).
-                setParameter("fim", SIPDateUtil.getLastDateOfMonth(ano, mes)).
+                setParameter("inicio", SIPDateUtil.getFirstDateOfMonth(anoInicial, mesInicial)).
+                setParameter("fim", SIPDateUtil.getLastDateOfMonth(anoFinal, mesFinal)).
                 setParameter("tipoDeAdmissao", TipoAdmissao.CEDIDO.getCodigo()).
                 setParameter("jovemAprendiz", VinculoRais.VINCULO_55.getCodigo()).
                 setParameter("conselheiroTutelar", "515320").
